The private chat test chains four behaviours into one run: the relay of my line, his answer in the open conversation, the pop-up when I am elsewhere, and the 100-line cap. When an early step fails, the later ones never run. The second client is also left logged in, because it is only closed on the last line. Split this into separate tests that each start from a fresh login. Always close the other player's client, even after a failure. Also check a second exchange each way, and that the reopened conversation is the private one with him.

Today the chat coverage is a single test, chatRelaysPrivateMessagesBetweenTwoPlayers. It starts by adding the account "chatmate1" to the shared server and logging it in on an OtherPhone. It opens entry 1, picks the online channel, waits until the list holds exactly one player and opens the private conversation with him. From there it runs everything in sequence. It types "Xin chào" and reads the 4116 frame the other client receives. It lets him answer "Chào bạn" and waits for two lines with no box. It goes back to the conversation screen, where his "Bạn khỏe không?" opens a box of code 7, and SELECT must leave three lines and mode 3. Finally it floods 98 more lines so the list passes 100, then checks the count and the scroll position. The very last statement is other.close().

That shape has two practical costs. First, each later check only runs if every earlier one passed. A regression in the pop-up text, for example, hides whether the 100-line cap still works, and the counts in the later steps are tied to the earlier ones: the 3 after the pop-up and the 4+i in the flood loop both exist only because of the lines the earlier steps left behind. Second, any failing assertion skips other.close(), so the second client stays logged in on a server that every other test of the class reuses. That is not harmless for chat. The online-list step waits for exactly one player, so a leftover session would probably make the next chat run wait forever.

I want one test per behaviour, each from the fresh login that the @Before method already gives. The natural seams are already in the test. The opening sequence up to the getType and getOwnerId checks becomes a helper that returns the ConversationScreen. The "type a line and check the frame he got" block becomes a second helper that takes the text. The remaining steps become three tests. The first covers lines going both ways in the open conversation, the second covers the pop-up from elsewhere, and the third covers the cap past 100 lines.

For closing the second client I prefer a JUnit @After method over wrapping each test in try/finally. The client goes into an instance field, which JUnit starts as null for every test, and the After method closes it when it is set. This needs the org.junit.After import. It runs after a failed test as well, so a broken assertion no longer leaves the player online. It also keeps the bodies at their current indentation, so most of the existing lines and comments carry over word for word. The opening helper creates the client and stores it in the field, so no test can forget that.

The account itself moves to the @BeforeClass method. The server keeps its accounts for the whole class, and accounts.add would otherwise run once per chat test with the same nick. The ranking test shows that names are kept distinct on purpose, so adding "chatmate1" three times would probably clash. I name the nick and its password as constants, MATE and MATE_PASSWORD, next to NICK. The class comment currently says tests share only the server and the account me, and that is no longer true, so it has to mention MATE as well.

The relay test keeps every check it had. These are the opening with type 3 and his id, the frame with my id, NICK, the skipped byte and "Xin chào", and his answer growing the list to two with no box open. I add a second round in the same conversation: I type "Bạn khỏe không?" through the same helper, so the frame is checked the same way, and he answers again. The list must then reach four lines, still with no box. That pins down that the conversation keeps relaying after the first exchange, and not only once.

The pop-up test starts the same way, with the conversation opened and my greeting sent. It then goes back to the conversation screen and has him send "Bạn khỏe không?". The wait for the code-7 box and the regex on its text stay exactly as they are. After SELECT, the count changes from 3 to 2, because his "Chào bạn" is no longer part of this run. The list holds my greeting and his question. The original already relied on the list keeping my earlier line across the back press, since it reached three. I add the getType and getOwnerId checks after the answer. The comment says "Trả lời" opens the conversation, but until now only the mode was checked, and the mode alone does not say whose conversation is on screen.

The cap test gets the most arithmetic care. Before, three lines existed when the loop started and 98 were sent, so 3 + 98 = 101. The intermediate waits used 4+i, which gives 43 at i=39 and 83 at i=79. Now only my greeting exists when the loop starts, so the loop has to send 100 lines to reach 1 + 100 = 101. The intermediate count becomes 2+i, which gives 41 at i=39 and 81 at i=79. The in-loop comment and the "plus 98 make 101" comment have to change with it. Otherwise they would describe counts that no longer happen. The final checks stay: 100 items, and the scroll equal to the summed ChatLine rows minus the visible height.

I also add one assertion at the end of the cap test: no dialog is open. All 100 lines arrive while the private conversation is on screen. Per the behaviour the relay test pins down, they should go straight into the list, and a box appearing during the flood would be a real fault the current test does not notice.

I considered making the pop-up and cap tests reach the conversation through the pop-up path instead of the online list, which would avoid depending on the list size. But that would make the cap test depend on the box behaviour, which is exactly the coupling I am removing. It would also be a less direct way into the screen. The online-list opening stays the single way in. Its "exactly one player" wait now relies on the After method having closed the previous test's client. I expect the server to drop that session once the client closes, but that still has to be checked in the stub.

The regex keeps the literal "chatmate1", which equals MATE, so it matches as before. The helper's frame check compares against the text parameter instead of the fixed "Xin chào". For the first call the comparison is the same. For the second round it compares with "Bạn khỏe không?".

Nothing else in the class moves. The hub, settings, news, ranking and reconnection tests do not touch the second client. The instance field is null for them, so the After method does nothing there. The server's shared state only gains the MATE account once, at class start, instead of during one test.

@@ -3,7 +3,7 @@
  * class. It checks the hub's entries, options, settings, news, chat, ranking and reconnection by
  * what the screens, message boxes, sent packets, SMS outbox and server accounts show. Before each
  * test, logIn makes a new start and logs in NICK, so tests share only the server and the account
- * me. Waits are conditions polled by Phone.waitUntil, and many pair !AppMain.running with the
+ * me and MATE. Waits are conditions polled by Phone.waitUntil, and many pair !AppMain.running with the
  * screen check so they end only once both hold.
  */
 package vn.com.garvador.bigone;
@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +31,9 @@
 /** The main hub's jobs, each from a new start and a login against the stand-in server. */
 public class HubJobsTest {
     private static final String NICK = "hubuser1";
+    /** The second player of the chat tests, added to the server once for the whole class. */
+    private static final String MATE = "chatmate1";
+    private static final String MATE_PASSWORD = "pass8";
     /**
      * One server for every test of the class; tests add accounts and news to it and never remove
      * them.
@@ -40,11 +44,17 @@
      * phone shows or sends.
      */
     private static Accounts.Account me;
+    /**
+     * The client of MATE, if the test started one; the After method closes it, even after a failed
+     * check, so the next chat test finds him alone online.
+     */
+    private OtherPhone other;
 
     @BeforeClass
     public static void startPhone() throws Exception {
         server = Phone.start();
         me = server.accounts.add(NICK, "pass7");
+        server.accounts.add(MATE, MATE_PASSWORD);
     }
 
     /** A new start and the login of NICK. */
@@ -52,6 +62,14 @@
     public void logIn() throws Exception {
         // The password must match the one given to accounts.add in startPhone.
         Phone.logIn(NICK, "pass7");
+    }
+
+    /** Closes the second client of a chat test. */
+    @After
+    public void closeOther() throws Exception {
+        if (other != null) {
+            other.close();
+        }
     }
 
     private static void back(Class<? extends BaseScreen> to) throws Exception {
@@ -309,11 +327,14 @@
         assertEquals("", AppMain.currentUser.password);
     }
 
-    @Test
-    public void chatRelaysPrivateMessagesBetweenTwoPlayers() throws Exception {
-        server.accounts.add("chatmate1", "pass8");
-        // A second client, logged in as chatmate1, that the test uses to send and await frames.
-        OtherPhone other = new OtherPhone("chatmate1", "pass8");
+    /**
+     * Starts the client of MATE, opens the chat, picks the online channel and opens the private
+     * conversation with him, who has to be the only player online.
+     */
+    private ConversationScreen openPrivateChat() throws Exception {
+        // A second client, logged in as MATE, that the tests use to send and await frames; the
+        // After method closes it.
+        other = new OtherPhone(MATE, MATE_PASSWORD);
         Phone.entry(1);
         Phone.waitForScreen(ConversationScreen.class);
         ConversationScreen chat = (ConversationScreen) AppMain.currentScreen;
@@ -326,16 +347,26 @@
         // Type 3 and the owner id mark a private conversation with the other player.
         assertEquals(3, chat.getType());
         assertEquals(other.id, chat.getOwnerId());
-
-        Phone.press(Phone.SELECT);
-        Phone.enter("Xin chào");
+        return chat;
+    }
+
+    /** Types text into the open conversation and checks the frame that the other client gets. */
+    private void say(String text) throws Exception {
+        Phone.press(Phone.SELECT);
+        Phone.enter(text);
         // Reads the frame the other client got, in the order it was sent: sender id, sender nick,
         // one byte read only to move past it, then the text.
         DataInputStream line = other.await(4116);
         assertEquals(me.id, line.readInt());
         assertEquals(NICK, line.readUTF());
         line.readByte();
-        assertEquals("Xin chào", line.readUTF());
+        assertEquals(text, line.readUTF());
+    }
+
+    @Test
+    public void chatRelaysPrivateMessagesBetweenTwoPlayers() throws Exception {
+        ConversationScreen chat = openPrivateChat();
+        say("Xin chào");
 
         // In the open conversation with him his answer is added without a message box
         ItemList shown = (ItemList) Phone.field(chat, "shown");
@@ -344,6 +375,19 @@
         other.send(100, me.id, "Chào bạn");
         Phone.waitUntil("his line", () -> shown.getCount() == 2);
         assertNull(DialogScreen.top());
+        // A second round goes the same way: my line reaches him, and his answer joins the list
+        // without a box, which then holds four lines.
+        say("Bạn khỏe không?");
+        other.send(100, me.id, "Khỏe, cảm ơn");
+        Phone.waitUntil("his second line", () -> shown.getCount() == 4);
+        assertNull(DialogScreen.top());
+    }
+
+    @Test
+    public void aMessageAwayFromTheConversationPopsUpAndOpensIt() throws Exception {
+        ConversationScreen chat = openPrivateChat();
+        say("Xin chào");
+        ItemList shown = (ItemList) Phone.field(chat, "shown");
         // elsewhere it pops up, and "Trả lời" opens the conversation
         back(ConversationScreen.class);
         other.send(100, me.id, "Bạn khỏe không?");
@@ -353,22 +397,31 @@
         Phone.waitUntil("the message box", () -> DialogScreen.top() != null && DialogScreen.top().code == 7);
         assertTrue(DialogScreen.top().text, DialogScreen.top().text.matches("chatmate1 \\d\\d:\\d\\d\nBạn khỏe không\\?"));
         Phone.press(Phone.SELECT);
-        assertEquals(3, shown.getCount());
-        // After the answer, the list has three lines and the mode is 3.
+        assertEquals(2, shown.getCount());
+        // After the answer, the list has two lines, my greeting and his question, the mode is 3
+        // and the screen shows the private conversation with him again.
         assertEquals(3, chat.getMode());
-
+        assertEquals(3, chat.getType());
+        assertEquals(other.id, chat.getOwnerId());
+    }
+
+    @Test
+    public void pastAHundredLinesTheOldestGoes() throws Exception {
+        ConversationScreen chat = openPrivateChat();
+        say("Xin chào");
+        ItemList shown = (ItemList) Phone.field(chat, "shown");
         // Past 100 lines the oldest goes, and the newest still ends at the list's bottom
-        for (int i = 0; i < 98; i++) {
+        for (int i = 0; i < 100; i++) {
             other.send(100, me.id, "Dòng " + i);
             if (i % 40 == 39) {
-                // Three lines exist before the loop, so after message i the list holds 4+i: 43 at
-                // i=39 and 83 at i=79.
-                int count = 4 + i;
+                // One line exists before the loop, so after message i the list holds 2+i: 41 at
+                // i=39 and 81 at i=79.
+                int count = 2 + i;
                 Phone.waitUntil("his lines", () -> shown.getCount() == count);
             }
         }
         Object first = shown.getItem(0);
-        // Three lines plus 98 make 101, one past 100, so the first item must change.
+        // One line plus 100 make 101, one past 100, so the first item must change.
         Phone.waitUntil("the oldest line gone", () -> shown.getItem(0) != first);
         // scrollY is private, so it is read by reflection.
         java.lang.reflect.Field scroll = ItemList.class.getDeclaredField("scrollY");
@@ -381,7 +434,8 @@
         // The scroll equals the rows of all lines minus the visible height, which puts the last
         // row at the bottom.
         assertEquals(rows - shown.getHeight(), scroll.getInt(shown));
-        other.close();
+        // All of his lines came while the conversation was open, so none of them opened a box.
+        assertNull(DialogScreen.top());
     }
 
     @Test
